A record's fat burning zone can come back upside down. If the two bounds are filled the wrong way round, the value read as the minimum is larger than the value read as the maximum, and any check of a heart rate against that range matches nothing.

Reading the zone should always give the lower bound as the minimum and the higher one as the maximum, whatever order the bounds are filled in. A record with only one bound filled must keep reading as it does today, with zero for the missing one. All other values stay exactly as stored.

The two bounds of the fat burning zone are independent int fields, and each getter hands back its own field. The comment above the fields admits that a record can hold a min above its max. So the names getFatBurningZoneMin and getFatBurningZoneMax promise an ordering that nothing in the class delivers. I want the getters to keep that promise, because every reader of the range relies on it and a swapped pair gives no sign that something is wrong.

Take a record where the maximum is set to 110 and the minimum to 140. Today getFatBurningZoneMax returns 110 and getFatBurningZoneMin returns 140. A reading of 125 tested as at least the minimum and at most the maximum fails both halves, and no other reading can pass both either. With the ordering applied on read, the maximum is 140, the minimum is 110, and 125 falls inside. A record filled correctly with 110 and 140 gives 110 and 140 both before and after.

The obvious alternative is to reorder inside the setters, but that goes wrong as soon as a record is filled a second time. Suppose it holds 110 and 140 and is being moved to 150 and 180. Setting the minimum to 150 first would look like a reversal against the old maximum, so the setter would store 140 as the minimum and 150 as the maximum. Setting the maximum to 180 then leaves 140 to 180, which is a range nobody asked for. If the setters only store and the comparison happens on read, the final answer depends only on the two values last given.

Throwing from a setter on a bad order has the same problem with the half-finished state, and it would turn a mislabelled pair into a failure for whatever is filling the object. Reading is also the safer place if the records are filled by something that writes fields directly, as a JSON mapper may do. I would have to check how they are really filled, but the getter approach does not depend on the answer.

The delicate case is an unset bound. The int fields start at 0, so a record with a minimum of 140 and no maximum has 140 above 0 and would look reversed to a plain comparison. Swapping there would report a minimum of 0 and a maximum of 140, inventing a range from one number. I therefore treat the pair as reversed only when the maximum is above zero and the minimum is above the maximum. That record keeps returning 140 and 0, and one with only a maximum of 110 keeps returning 0 and 110. Equal bounds are not reversed either, and swapping them would make no difference anyway.

Both getters have to reach the same verdict, otherwise one could swap while the other does not and the same number would come back twice. I put the condition in one private helper that both call. Keeping it private, and not naming it like a property, also means it should not surface as an extra value in anything that inspects public accessors.

There is one visible consequence to accept. Code that reads both getters can no longer detect that the pair arrived reversed, and anything that writes records out through the getters will emit the ordered values. Code that already swaps the two itself when they are out of order keeps working, since its condition simply stops being true. The comments that say nothing is computed and that every accessor returns its value exactly as stored would become false, so they need to describe this single exception.

A test should pin down the reversed pair with the setters called in either order, the correctly ordered pair, equal bounds, and each bound set alone. It should also refill a record from 110 and 140 to 150 and 180, minimum first, and expect exactly 150 and 180 at the end. That last case guards against someone later moving the ordering into the setters.

@@ -1,9 +1,9 @@
 /*
- * Holds a list of activity records with a getter and a setter for every field and no logic beyond
- * storing and returning values. Each record is a flat set of int counters, two long fields, one
- * String and one list of Integer readings. Nothing is computed or validated here, so any
- * constraint on these values depends on whatever fills the objects. A new object has a null list
- * and zero numbers until its setters run.
+ * Holds a list of activity records with a getter and a setter for every field. Each record is a
+ * flat set of int counters, two long fields, one String and one list of Integer readings. The only
+ * rule applied here is that a fat burning zone with both bounds set reads back in order; every
+ * other value is returned as stored, so any further constraint depends on whatever fills the
+ * objects. A new object has a null list and zero numbers until its setters run.
  */
 package com.mirinix.run.ui.setting.connect;
 
@@ -45,8 +45,9 @@
         private int distance;
         private int exerciseCalories;
         /**
-         * Min and max have separate setters with no ordering check, so a record can hold a min
-         * above its max if it is filled that way.
+         * Min and max have separate setters with no ordering check, so these fields can hold a min
+         * above the max if they are filled that way. The getters put such a pair in order; the
+         * fields themselves keep what was set, so refilling one bound never disturbs the other.
          */
         private int fatBurningZoneMax;
         private int fatBurningZoneMin;
@@ -101,8 +102,8 @@
         private int totalHR;
 
         /**
-         * Every accessor in this class reads or writes its field directly, with no conversion, so
-         * values come back exactly as stored.
+         * Apart from the two fat burning zone getters, every accessor in this class reads or writes
+         * its field directly, with no conversion, so values come back exactly as stored.
          */
         public int getBaseHR() {
             return baseHR;
@@ -144,16 +145,30 @@
             this.exerciseCalories = exerciseCalories;
         }
 
+        /**
+         * True when both bounds are set and the stored min lies above the stored max. A max of 0
+         * counts as not set, so a record with only a min is not treated as reversed.
+         */
+        private boolean hasReversedFatBurningZone() {
+            return fatBurningZoneMax > 0 && fatBurningZoneMin > fatBurningZoneMax;
+        }
+
+        /**
+         * Returns the higher bound when both are set, whichever setter it came through.
+         */
         public int getFatBurningZoneMax() {
-            return fatBurningZoneMax;
+            return hasReversedFatBurningZone() ? fatBurningZoneMin : fatBurningZoneMax;
         }
 
         public void setFatBurningZoneMax(int fatBurningZoneMax) {
             this.fatBurningZoneMax = fatBurningZoneMax;
         }
 
+        /**
+         * Returns the lower bound when both are set, whichever setter it came through.
+         */
         public int getFatBurningZoneMin() {
-            return fatBurningZoneMin;
+            return hasReversedFatBurningZone() ? fatBurningZoneMax : fatBurningZoneMin;
         }
 
         public void setFatBurningZoneMin(int fatBurningZoneMin) {
